The calculation detail screen shows a calculator's value and unit in native labels, but a user who wants to pass a result on has to retype it or take a screenshot. Retyping a calculated figure invites mistakes. Long-pressing either the value or the unit label should open the system share sheet with plain text holding the tool's title and caption, followed by the result exactly as displayed. When there is no value on screen, including right after a refresh, long-pressing should do nothing. What the labels display must stay as it is.

The page inside the WebView reports each result through onCalculate, and the activity writes that result straight into two labels. The value goes to viewCalculationValueText and the unit goes to viewCalculationUnitText. Nothing else keeps the result, and neither label gets a listener there. The result is therefore readable on the screen, but the user has no direct way to send it anywhere.

The need follows from what the screen is for. A calculated figure is often only useful once it reaches a note, a message or a colleague. Copying it by hand is where a digit or a unit gets lost. The labels are native views, so the user cannot rely on the page's own text selection either.

I want the gesture to sit on the labels themselves. A long press on the value or on the unit is the usual Android way to act on a piece of text, and it needs no new layout, icon or string resource. A toolbar button would be easier to discover, but it needs an icon, a label and room in the layout, and I would have to check all of these outside this class. A plain tap would be too easy to trigger by accident while someone is working with the calculator.

I prefer the share sheet to writing to the clipboard directly. A silent copy needs a confirmation message on many Android versions, and that message would need a translated string. Intent.ACTION_SEND with a chooser gives visible feedback by itself and lets the user pick the destination. Passing null as the chooser title leaves the system's own wording in place, so this class adds no user-facing text of its own.

The simplest implementation would read the two TextViews back at the moment of the long press. I decide against that because the labels do not always describe one result. The refresh handler blanks the value text, while the unit text keeps its last value. Code that reads the views would have to know about that mismatch and test for it. A small CalculationResult that holds the value and the unit together makes "there is a result" an explicit state, and the labels become an output of it.

The value stored in CalculationResult is the displayed text, not the raw Double. The bridge already decides between two forms: any value other than -1.0 goes through decimalFormatter, and -1.0 means that valueString is shown instead. I keep that condition as it is and only give its outcome a name, valueText. The same string then reaches the label and the shared text, so the recipient sees what the user saw. Sharing the raw number would bring back digits that the screen deliberately leaves out, and for -1.0 it would send a meaningless figure.

Take a call to onCalculate with value -1.0, valueString "High" and unit "mg". Today the value label shows "High", the unit label shows "mg", and a long press does nothing that this code sets up. With the new behaviour the labels show the same two texts. If the entity's title is "Dose" and its caption is "Adults", a long press offers three lines of text: "Dose", then "Adults", then "High mg".

Now take a refresh after that result. Today the value label becomes empty and the unit label still shows "mg", and both of these stay true. The difference is that clearResult also resets the stored result to CalculationResult.EMPTY, so isShareable is false and a long press on the remaining "mg" does nothing. Without that reset the user could share "High mg" from a screen that no longer shows "High", which is the worst mistake this feature could make.

The page's clearAll() script may well call onCalculate again with blank strings, although that has to be checked against the page. The rule handles it either way. With -1.0 and a blank valueString, the stored value is blank and isShareable stays false. If the page reports a real number instead, that number is displayed and can be shared like any other.

Blank parts need some care when the text is built. A calculator may report no unit, and in that case the result line should be the value alone, without a trailing space. The entity's title and caption may be null, since its url is probably nullable too, so toShareText accepts nullable strings and drops the blank ones. With value "High", an empty unit, title "Dose" and a null caption, the text is "Dose" and "High" on two lines, with no empty line between them.

The labels should also advertise the gesture honestly. setOnLongClickListener makes a view long-clickable as a side effect, and accessibility services can announce that to the user. I therefore register the listeners once in setUp and then set isLongClickable from isShareable, there and after each change of the result. shareResult still checks isShareable itself and returns false when there is nothing to send, so a long press that arrives by another route is harmless.

Threading needs no new work. onCalculate already posts its label updates through ThreadManager.runOnUiThread and checks isAvailable() there, and the stored result is set inside that same block. The refresh handler changes views in doOnNext today, so it runs on the main thread as well. The result field is therefore only touched from one thread and needs no synchronisation.

Returning from the target app deserves a manual check. The activity may be attached again at that point, and if the view model's storage replays its last model, the page may load again while the labels still show the old result. That would already happen today whenever the user leaves and comes back, and the stored result stays in step with the labels in that case. Callers are not affected: the calculation list opens this activity with a bundle, and sharing needs no additional argument in it.

A test should pin down toShareText and isShareable first, since they are plain Kotlin and need no device. The useful cases are a full result, a missing unit, a null or blank title and caption, and a blank value. An instrumented test can then cover the screen: report a result, long-press each label and check the chooser's inner intent for its type and its text. The same test should refresh, confirm that the unit label is unchanged, and verify that a long press no longer starts anything.

@@ -5,10 +5,12 @@
  * writes the value and unit labels. attach wires the view model's state to the progress bar, the
  * refresh button to the page's clearAll() script, and the view model's storage to render, then
  * asks for the data once. render loads the entity's URL with request headers, and the
- * WebViewClient toggles the same progress bar while a page is loading.
+ * WebViewClient toggles the same progress bar while a page is loading. A long press on the value or
+ * the unit label shares the displayed result as plain text, as long as there is a value to share.
  */
 package com.quanoto.medikaynak.view.detail.calculation
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -72,6 +74,39 @@
 
     }
 
+    /**
+     * A result reported by the page, with the value held as the text that is displayed for it, so
+     * that whatever is shared matches the screen.
+     */
+    internal data class CalculationResult(val value: String, val unit: String) {
+
+        companion object {
+
+            val EMPTY: CalculationResult = CalculationResult(String.EMPTY, String.EMPTY)
+
+        }
+
+        /**
+         * A unit without a value says nothing, so only the value decides.
+         */
+        val isShareable: Boolean
+            get() = value.isNotBlank()
+
+        /**
+         * Puts the title, the caption and the result on a line each and leaves out whatever is
+         * null or blank, so there are no empty lines and no trailing space after the value.
+         */
+        fun toShareText(title: String?, caption: String?): String {
+            val resultLine = listOf(value, unit)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+            return listOf(title, caption, resultLine)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        }
+
+    }
+
     @Inject
     lateinit var preferenceRepository: PreferenceRepository
 
@@ -109,9 +144,8 @@
                         // A value of -1.0 means there is no number to show, so the page's own
                         // valueString is displayed instead; any other value goes through
                         // decimalFormatter.
-                        if (value != -1.0) findViewById<TextView>(R.id.viewCalculationValueText).text = decimalFormatter.format(value)
-                        else findViewById<TextView>(R.id.viewCalculationValueText).text = valueString
-                        findViewById<TextView>(R.id.viewCalculationUnitText).text = unit
+                        val valueText = if (value != -1.0) decimalFormatter.format(value) else valueString
+                        showResult(CalculationResult(valueText, unit))
                     }
                 })
             }
@@ -150,6 +184,12 @@
     private var eventId: Long = 0L
 
     private var tag: TagEntity = TagEntity.EMPTY
+
+    /**
+     * The result that a long press shares. It is EMPTY until the page reports one and again after
+     * a refresh, even though the unit text stays on screen then.
+     */
+    private var result: CalculationResult = CalculationResult.EMPTY
 
     override fun getLayoutRes(): Int = R.layout.view_calculation_tools_detail_activity
 
@@ -186,6 +226,10 @@
         findViewById<WebView>(R.id.viewWeb).setLayerType(View.LAYER_TYPE_HARDWARE, null)
         findViewById<WebView>(R.id.viewWeb).addJavascriptInterface(bridge, "CalculationToolsBridge")
         findViewById<WebView>(R.id.viewWeb).webViewClient = callback
+        // Setting a long click listener also makes the view long-clickable, so the flag is brought
+        // back in line with the result afterwards.
+        resultLabels().forEach { label -> label.setOnLongClickListener { shareResult() } }
+        invalidateResultSharing()
         if (eventId != 0L) dataSender.send(MedikaynakAnalyticEvent.calculationToolsDetailEvent(eventId.toString()))
     }
 
@@ -196,10 +240,11 @@
         disposeBag += viewModel.state().map { it is Operation && it.type == 1 }
             .subscribe(findViewById<ProgressBar>(R.id.viewProgress)::bind)
         // Each refresh click blanks the value text and runs the page's clearAll() through a
-        // javascript: URL, while the unit text keeps its last value.
+        // javascript: URL, while the unit text keeps its last value. The blanked result can no
+        // longer be shared.
         disposeBag += findViewById<ImageButton>(R.id.viewRefreshImageButton).clicks()
             .map { "javascript:clearAll();" }
-            .doOnNext { findViewById<TextView>(R.id.viewCalculationValueText).text = String.EMPTY }
+            .doOnNext { clearResult() }
             .subscribe(findViewById<WebView>(R.id.viewWeb)::loadUrl)
         disposeBag += findViewById<Toolbar>(R.id.viewToolbar).navigationClicks().subscribe { finish() }
         disposeBag += viewModel.storage().subscribe(::render)
@@ -259,6 +304,48 @@
         }
     }
 
+    private fun resultLabels(): List<TextView> = listOf(
+        findViewById<TextView>(R.id.viewCalculationValueText),
+        findViewById<TextView>(R.id.viewCalculationUnitText)
+    )
+
+    private fun showResult(result: CalculationResult) {
+        this.result = result
+        findViewById<TextView>(R.id.viewCalculationValueText).text = result.value
+        findViewById<TextView>(R.id.viewCalculationUnitText).text = result.unit
+        invalidateResultSharing()
+    }
+
+    private fun clearResult() {
+        // Only the value text is blanked, and the unit text is left alone on purpose.
+        result = CalculationResult.EMPTY
+        findViewById<TextView>(R.id.viewCalculationValueText).text = String.EMPTY
+        invalidateResultSharing()
+    }
+
+    private fun invalidateResultSharing() {
+        // Accessibility services announce long-clickable views, so the labels are marked as such
+        // only while there is something to share.
+        resultLabels().forEach { label -> label.isLongClickable = result.isShareable }
+    }
+
+    /**
+     * Opens the system share sheet with the current result and returns whether the long press was
+     * handled, which is false when there is no value to share.
+     */
+    private fun shareResult(): Boolean {
+        if (!result.isShareable) return false
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The subject is used by targets such as mail clients and ignored by the others.
+            putExtra(Intent.EXTRA_SUBJECT, entity.title)
+            putExtra(Intent.EXTRA_TEXT, result.toShareText(entity.title, entity.caption))
+        }
+        // Without a title of its own the chooser shows the system's default wording.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     private fun invalidateProgress(isLoading: Boolean) {
         // Indeterminate mode is turned on only while the bar is visible.
         findViewById<ProgressBar>(R.id.viewProgress).visibility = if (isLoading) View.VISIBLE else View.GONE
